When a firmware upload on the upgrade screen fails or never starts, the log says almost nothing useful. The DFU error callback throws away the error code, error type and message it receives. Aborts, completion and progress leave no trace at all. The GATT broadcast log lines name actions that do not match the ones actually received. A scan that starts, times out or cannot run is silent. A tap on upload that gets refused only shows a toast.

I want the log to tell the whole story of one upgrade attempt: which device, which file, and why each step succeeded or was refused. That should be enough to diagnose a failed flash without reproducing it.

The upgrade screen runs a chain of asynchronous steps: a bound DfuService, a broadcast receiver for GATT state, a timed LE scan, a connect, a file choice and finally the Nordic DFU process reporting through mDfuProgressListener. Today the log covers almost none of this chain. The only places that speak are the per-result and null-name lines in the scan callback, the bind callbacks, the selected file in the item click listener, the file path in onUpload, the connecting callback and a handful of receiver lines.

The worst gap is onError. It receives deviceAddress, error, errorType and message from the library, and the body only clears uploading and cancels the notification after 200 ms. The comment there even says the label keeps its last status, so the user sees nothing either. When a flash fails, the one piece of evidence the library hands over is dropped. Logging those four values at error level is the core of this work.

onDfuAborted and onDfuCompleted update the label but log nothing. Completion is especially worth a line. It calls complete(), which restarts the app from the splash screen, so the log otherwise jumps straight into a fresh start with no sign of why. onProgressChanged also gets speed, avgSpeed, currentPart and partsTotal and only uses percent. For a multi-part zip, knowing which part stalled matters. Take a call with percent 42, currentPart 1 and partsTotal 2. Today that fills the bar to 42% and logs nothing. With the change it also emits a verbose line reading "percent = 42, speed = …, avgSpeed = …, part 1/2". I log progress at verbose level because it fires repeatedly. The one-off phase changes go at info or warning level.

In the broadcast receiver the strings are misleading. The branch for DfuService.ACTION_GATT_CONNECTED logs "ACTION_DFU_CONNECTED", and the branch for DEVICE_DOES_NOT_SUPPORT_UART logs "ACTION_DEVICE_DOES_NOT_SUPPORT_DFU". Someone grepping for the real constant names finds nothing. I make each line name the constant its branch actually tests and add the selected device. The disconnect line also records what isReady was before it is cleared, which separates a drop during an upload from a drop while idle. The unsupported-device case moves to a warning, since it silently leaves the upload refused.

The chain compares actions with ==, not equals. That probably works because the strings arrive through the local broadcast manager as the same constant objects. If a string ever reaches onReceive as a different object, every branch is skipped without a word. I add a final else that logs the unhandled action as a warning. It costs nothing when things work and shows exactly this failure if they do not. I deliberately do not switch to equals: that would change behaviour, and this task is only about visibility.

Several of these lines need to identify the device, and mSelectedDevice is null until the scan matches a target. Concatenating getName() on a null field would throw. So I add a small private helper that returns "none" before a match and "name (address)" afterwards. I use it in the receiver, the scan timeout, the row tap, onUpload and the not-ready upload refusal. I place it just above onUpload rather than near the fields so that it sits with its main user. It is private, so nothing outside the class is affected.

scanDfuTarg is silent in all three outcomes. startLeScan returns a boolean that is ignored. The stop posted SCAN_DFUTARG_TIME later gives no sign that the 15000 ms window ran out. A null blAdapter turns the whole call into a no-op with no trace. I keep the existing structure and add logs at each point. The start logs what startLeScan returned. The timeout runnable logs that the window elapsed and which device, if any, was selected. A disable logs that it stops the scan. A new else branch warns that the adapter is null. The start line is what tells a "no DfuTarg nearby" case apart from a "scan failed to start" case. onResume and the delayed init both start scans, so seeing two start lines close together is expected rather than a bug.

The row tap listener returns early when mDfuService is null or isReady is true, with no explanation. I split that combined condition into two guards, each with its own log line, and log the reconnect attempt itself. The behaviour is the same: either condition still returns before connect, and otherwise connect is called with the same address. I update the comment above it, because it now also describes what gets logged.

onUpload logs only mSelectedFilePath. The file list in the dialog is read once, so a file can be deleted after it is chosen, and it can also be a subfolder, since nothing filters those. I construct a File from the path and log whether it exists and its length, together with the target device. A missing or zero-length file then shows up before the library starts complaining. This only reads metadata; the path handed to setZip is unchanged. mSelectedFilePath cannot be null here, because onClick already returns when it is null before reaching onUpload.

In onClick the three refusals show a toast and return. I add a warning before each toast naming the failed check, in the existing order: not ready, then no file chosen, then already uploading. The first refusal includes the device description, so an upload refused because the link dropped can be told apart from one refused because no target was ever found. Take a user who taps upload before any scan result. Today that gives only the fmupgrade_dfu_disconnected toast. With the change the log also gets a warning saying isReady is false with selected device "none". The toasts, the return points and the uploading flag all stay exactly as they are.

I considered a single wrapper logging method, or raising the log level globally. A per-site line in the file's existing style, with TAG and the ".method()-->" prefix, matches what is already there and keeps each message searchable. No new imports are needed: Log and File are already imported.

To verify, I would trigger an error from the library and check that error, errorType and message appear. I would tap upload in each refused state and confirm that one warning per tap appears alongside an unchanged toast. I would also let a scan run out with no target nearby and check for the timeout line with "none". Nothing visible to the rest of the program changes; the only caller simply constructs the fragment.

@@ -198,22 +198,25 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if(action == DfuService.ACTION_GATT_CONNECTED){
-				Log.d(TAG,"action = DfuService.ACTION_DFU_CONNECTED");
+				Log.d(TAG,"action == DfuService.ACTION_GATT_CONNECTED, device = "+describeSelectedDevice());
 			}else if(action==DfuService.ACTION_GATT_DISCONNECTED){
-				Log.d(TAG,"action == DfuService.ACTION_DFU_DISCONNECTED");	
+				Log.d(TAG,"action == DfuService.ACTION_GATT_DISCONNECTED, device = "+describeSelectedDevice()+", isReady was "+isReady);
 				// After a disconnect the upload is refused until services are discovered again,
 				// which a tap on the row can start.
 				isReady = false;
 				tv_devicename.setText(mSelectedDevice.getName()+getText(R.string.fmupgrade_disconnected));
 			}else if(action==DfuService.ACTION_GATT_SERVICES_DISCOVERED){
-				Log.d(TAG,"action == DfuService.ACTION_DFU_SERVICES_DISCOVERED");
+				Log.d(TAG,"action == DfuService.ACTION_GATT_SERVICES_DISCOVERED, device = "+describeSelectedDevice());
 				// Passed to the handler, which sets isReady and relabels the row as connected.
 				mHandler.sendEmptyMessage(MSG_DFU_CONNECTED);
 			}else if(action==DfuService.ACTION_DATA_AVAILABLE){
-				Log.d(TAG,"action == DfuService.ACTION_DFU_AVAILABLE");
+				Log.d(TAG,"action == DfuService.ACTION_DATA_AVAILABLE");
 			}else if(action==DfuService.DEVICE_DOES_NOT_SUPPORT_UART){
-				Log.d(TAG,"action == DfuService.ACTION_DEVICE_DOES_NOT_SUPPORT_DFU");
+				Log.w(TAG,"action == DfuService.DEVICE_DOES_NOT_SUPPORT_UART, device = "+describeSelectedDevice()+" will not be marked ready");
 				isReady = false;
+			}else{
+				// Also reached if an action arrives as a different String object than the constant.
+				Log.w(TAG,"unhandled action = "+action);
 			}
 		}
 	};
@@ -228,13 +231,18 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG,".scanDfuTarg()-->scan window of "+SCAN_DFUTARG_TIME+" ms elapsed, selected device = "+describeSelectedDevice());
 						blAdapter.stopLeScan(myScanCallback);
 					}
 				}, SCAN_DFUTARG_TIME);
-				blAdapter.startLeScan(myScanCallback);
+				boolean started = blAdapter.startLeScan(myScanCallback);
+				Log.d(TAG,".scanDfuTarg(true)-->startLeScan returned "+started);
 			}else{
+				Log.d(TAG,".scanDfuTarg(false)-->stopping scan");
 				blAdapter.stopLeScan(myScanCallback);
 			}
+		}else{
+			Log.w(TAG,".scanDfuTarg("+enable+")-->Bluetooth adapter is null, nothing to do");
 		}		
 	}
 	
@@ -266,9 +274,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored while the service is unbound or the link is already ready.
-			if(mDfuService==null||isReady)
+			// Taps are ignored, with a log line, while the service is unbound or the link is
+			// already ready.
+			if(mDfuService==null){
+				Log.w(TAG,".deviceClickedListener-->DfuService not bound, tap ignored");
 				return;
+			}
+			if(isReady){
+				Log.d(TAG,".deviceClickedListener-->already ready on "+describeSelectedDevice()+", tap ignored");
+				return;
+			}
+			Log.d(TAG,".deviceClickedListener-->connecting to "+describeSelectedDevice());
 			mDfuService.connect(mSelectedDevice.getAddress());
 		}
 	};
@@ -362,9 +378,22 @@
 		}
 	}
 		
+	/**
+	 * Name and address of the selected device for log lines, or "none" before the scan has
+	 * matched one.
+	 */
+	private String describeSelectedDevice(){
+		if(mSelectedDevice==null)
+			return "none";
+		return mSelectedDevice.getName()+" ("+mSelectedDevice.getAddress()+")";
+	}
+	
 	public void onUpload(){
 		 mFileStreamUri = null;
 		 Log.d(TAG,".onUpload()-->mFilePath = "+mSelectedFilePath);
+		 File selectedFile = new File(mSelectedFilePath);
+		 Log.d(TAG,".onUpload()-->file exists = "+selectedFile.exists()+", length = "+selectedFile.length()
+				 +" bytes, target = "+describeSelectedDevice());
          // With keepBond set to false, the library is not asked to keep bond information.
          final boolean keepBond = false;
          final DfuServiceInitiator starter = new DfuServiceInitiator(mSelectedDevice.getAddress())
@@ -470,6 +499,8 @@
 			mProgressBar.setIndeterminate(false);
 			mProgressBar.setProgress(percent);
 			mTextPercentage.setText(getString(R.string.dfu_uploading_percentage, percent));
+			Log.v(TAG,".mDfuProgressListener.onProgressChanged()-->percent = "+percent+", speed = "+speed
+					+", avgSpeed = "+avgSpeed+", part "+currentPart+"/"+partsTotal);
 		}
 
 		@Override
@@ -489,6 +520,7 @@
 
 		@Override
 		public void onDfuCompleted(final String deviceAddress) {
+			Log.i(TAG,".mDfuProgressListener.onDfuCompleted()-->deviceAddress = "+deviceAddress+", restarting app");
 			mTextPercentage.setText(R.string.dfu_status_completed);
 			uploading = false;
 			
@@ -499,6 +531,7 @@
 		@Override
 		public void onDfuAborted(final String deviceAddress) {
 			uploading = false;
+			Log.w(TAG,".mDfuProgressListener.onDfuAborted()-->deviceAddress = "+deviceAddress);
 			mTextPercentage.setText(R.string.dfu_status_aborted);
 			// cancel the DFU notification after a short delay
 			new Handler().postDelayed(new Runnable() {
@@ -513,6 +546,8 @@
 		@Override
 		public void onError(String deviceAddress, int error, int errorType,
 				String message) {
+			Log.e(TAG,".mDfuProgressListener.onError()-->deviceAddress = "+deviceAddress+", error = "+error
+					+", errorType = "+errorType+", message = "+message);
 			// On error only the flag and the notification are cleared; the label keeps its last
 			// status.
 			uploading = false;
@@ -545,14 +580,17 @@
  			// Checked in order: link ready, file chosen, no upload running. The first failing
  			// check shows its toast and returns.
  			if(!isReady){
+				Log.w(TAG,".onClick()-->upload refused, isReady is false, selected device = "+describeSelectedDevice());
 				Toast.makeText(mFragActivity, R.string.fmupgrade_dfu_disconnected, Toast.LENGTH_SHORT).show();
 				return;
 			}
  			if(mSelectedFilePath==null){
+				Log.w(TAG,".onClick()-->upload refused, no firmware file selected");
 				Toast.makeText(mFragActivity, R.string.fmupgrade_file_unselected, Toast.LENGTH_SHORT).show();
 				return;
 			}
  			if(uploading){
+ 				Log.w(TAG,".onClick()-->upload refused, an upload is already running");
  				Toast.makeText(mFragActivity, R.string.fmupgrade_uploading, Toast.LENGTH_SHORT).show();
  				return;
  			}
